When a test names a menu caption that the grid does not have, the menu helper does not fail straight away. It waits out the full ten-second timeout and then reports only "timed out waiting". The picker helper fails at once, but its message says nothing about which rows the list held. Both helpers should fail immediately with the captions they actually found, so a typo or a changed label is obvious.

Today `fromMenu` walks the grid's adapter and calls `performItemClick` for every cell whose `textViewItem` text equals the caption. It then always calls `next(menu)`. If nothing matched, no activity was started. `next` hands `waitFor` a condition that never becomes true, so the test idles the looper for ten seconds and fails with the generic "timed out waiting". That message points at the timeout, not at the caption, and costs ten seconds per broken test.

`pick` already throws right after its loop when no row matches, but the message is only "no row " plus the caption. When the list's content or its pinyin ordering changes, the person reading the failure cannot tell what was there. Both helpers share the same job: find a row by caption and click it. They should report a miss the same way.

The loops already render each cell through `text(...)` to compare it, so the cheapest fix is to collect each rendered caption into a list as I go. If the loop ends without a match, I throw an `AssertionError` that names the wanted caption and the list. In `fromMenu` I also return `next(menu)` directly from the matching iteration instead of after the loop. As a result it stops at the first matching cell, where today it would click every duplicate. A grid with two cells under one caption would make the old behaviour queue two starts anyway, so stopping at the first is the sensible reading of "taps the menu cell". I considered keeping the post-loop `next(menu)` and checking a found flag, but returning from inside the loop mirrors what `pick` already does and keeps the two helpers alike. `pick`'s message keeps its "no row " prefix and only gains the list, so nothing that matches on that text breaks.

Callers that pass a caption that exists behave exactly as before. `fromMenu("修理厂")` in the garage tests still clicks that cell and gets the started intent from `next`, and `pick(provinces, city)` in the violation tests still clicks the row and settles. Only the miss changes. `fromMenu("修理")` used to spin for ten seconds and fail with "timed out waiting". Now it fails immediately with "no menu cell 修理 among [...]", where the brackets hold every caption the grid rendered, including 修理厂. Likewise `pick` with an absent city now reports "no row X among [...]" with all titles from `R.id.title`, in the list's order.

Building the lists needs `java.util.ArrayList` and `java.util.List`, which I import beside the existing `java.util` imports. I update both Javadoc comments to say they fail at once and name what they found. The rendering calls are the same ones the loops already make, so no extra views are inflated beyond one `text` call per row, which is as many as before.

@@ -25,6 +25,8 @@
 import com.zalraria.android.http.HttpWithSession;
 import com.zalraria.stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -141,31 +143,44 @@
         settle();
     }
 
-    /** Taps the menu cell with this caption, as a person starting the app does; gives the intent it sent. */
+    /**
+     * Taps the menu cell with this caption, as a person starting the app does; gives the intent it sent.
+     * Fails at once, naming the captions the grid shows, if no cell has this caption.
+     */
     protected Intent fromMenu(String caption) {
         MenuActivity menu = start(MenuActivity.class);
         GridView grid = (GridView) menu.findViewById(R.id.gridViewMenu);
+        List<String> captions = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (caption.equals(text(grid.getAdapter().getView(i, null, grid), R.id.textViewItem))) {
+            String shown = text(grid.getAdapter().getView(i, null, grid), R.id.textViewItem);
+            if (caption.equals(shown)) {
                 grid.performItemClick(null, i, i);
-            }
-        }
-        return next(menu);
-    }
-
-    /** Clicks the row with this caption in a picker's pinyin-sorted list, once the list has loaded. */
+                return next(menu);
+            }
+            captions.add(shown);
+        }
+        throw new AssertionError("no menu cell " + caption + " among " + captions);
+    }
+
+    /**
+     * Clicks the row with this caption in a picker's pinyin-sorted list, once the list has loaded.
+     * Fails, naming the rows the list shows, if no row has this caption.
+     */
     protected void pick(Activity picker, String caption) {
         settle();
         ListView lv = (ListView) picker.findViewById(R.id.country_lvcountry);
         waitFor(() -> lv.getAdapter() != null);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (caption.equals(text(lv.getAdapter().getView(i, null, lv), R.id.title))) {
+            String shown = text(lv.getAdapter().getView(i, null, lv), R.id.title);
+            if (caption.equals(shown)) {
                 lv.performItemClick(null, i, i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no row " + caption);
+            rows.add(shown);
+        }
+        throw new AssertionError("no row " + caption + " among " + rows);
     }
 
     /** Hands a picker's answer back to the screen that asked for it. */
